On the Phospholipids screen, Calculate works out totals for carbon, hydrogen, oxygen, nitrogen and phosphorus, but the user only ever sees the mass. Meanwhile label3 and label4 are set up with the placeholder "Untitled". Use them: after Calculate, label3 should show the elemental formula of the species, and label4 should show what each chosen part contributes, with a question mark for a part not yet chosen. A formula from an earlier calculation must not survive a return to the screen; it should ask for a recalculation like the mass does. Masses, published totals and other texts stay unchanged.

The need is plain from what calc_pressed does at its end. It adds carbon1, carbon2 and carbon3, does the same for hydrogen and oxygen, takes phosphorus and nitrogen from phos3 and nitro3, and hands all five totals to setter calls. Nothing there puts the totals in front of the user. A person checking a lipid wants to compare the formula with a reference, and the numbers for it already exist at that moment.

There is also an obvious home for it. In onCreate both label3 and label4 get the text "Untitled", are left-aligned in black, and wrap by word. That looks like a placeholder that was never given a purpose. I have to check that no other code writes to them through the companion, but nothing in the lines I touch suggests it, and a caption reading "Untitled" is of no use to anyone.

I split the information between the two. label3 carries the whole formula, because that is the result of pressing Calculate. label4 carries the contribution of each part, because that can be known before the calculation and helps the user notice a wrong or missing choice. Putting both into one label would mix a result that goes stale with a description of the current selection.

I could instead append the formula to textfield4 beside the mass. I reject that because the field holds the mass result, and its text ought to stay exactly what it is today for anyone who reads it. Adding a new control would mean changing the layout as well, which is more than this needs when two labels are idle.

For the order of elements I use carbon, hydrogen, nitrogen, oxygen, phosphorus. That is the usual Hill order: carbon and hydrogen first, the rest alphabetically. The setter calls run in a different order, with phosphorus before nitrogen, and I leave that alone, since the sequence in which totals are published has nothing to do with how a formula reads.

Two conventions matter for the counts. An element with a count of zero must be left out, and a count of one must show only the symbol. I format each count with the "0" pattern through the tostring call that takes a format, so no decimals reach the text, and then compare the digits with "0" and "1". Comparing text also spares me from assuming how xojonumber values compare with one another.

Take a first part with 16 carbons, 31 hydrogens and 1 oxygen, a second with 18, 33 and 1, and a third with 8 carbons, 18 hydrogens, 1 nitrogen, 6 oxygens and 1 phosphorus. Today calc_pressed publishes 42, 82, 8, 1 and 1 for carbon, hydrogen, oxygen, phosphorus and nitrogen, and writes nothing to label3 or label4 while doing so. With the new lines label3 reads "Formula: C42H82NO8P", and the same five totals are published in the same order.

On activation with those parts chosen, label4 reads "Parts: C16H31O + C18H33O + C8H18NO6P". If only the first part is chosen, it reads "Parts: C16H31O + ? + ?". The question mark depends on the shared selection text of each part, not on the counts, because a count may well linger from an earlier choice after the selection has been cleared. A lingering number must not look like a current choice.

Staleness of the total is the case to be careful about. At the end of screen1_activated the mass field is already set to "recalculate", so that a shown mass always comes from a press made after the latest activation. The formula has the same problem: returning with a different part must not leave the old formula beside a request to recalculate. I therefore set label3 to "Formula: recalculate" at the same point, and rebuild label4 there too.

I sum the totals into local values first and use them both for the setters and for the formula. The alternative is to repeat the additions in a second set of expressions, which invites the two to drift apart. This way the formula on the screen is by construction the composition that is published. Each local is still built as an integer xojonumber from the same sum as before, so the setters receive equal values.

One thing deserves a check against the data. The description of calc_pressed says the mass adds a constant of 168.9902 to the three parts, while the element totals have no such fixed share. Probably the counts of the third part already include whatever that constant stands for. The formula shows the published totals as they are, and I do not want to add atoms on a guess. If the totals turn out to be short, the formula will at least make that easy to notice.

The helper code builds the text by appending to what it is given, starting from "Formula: " or "Parts: ". One function adds a single element, one adds a whole composition in order, and one walks over the three parts. For the first two parts I pass zero for nitrogen and phosphorus, because calc_pressed takes those only from the third part, and a zero count leaves the text untouched. A negative count would be shown as it stands, which is acceptable, since it would point to wrong data.

Callers should see little of this. Other screens open this one with screen1.show(), and that call is not affected. All new functions are private, and label3 and label4 keep their names and types. What does change visibly is the text of those two labels, including their initial captions, "Formula:" and "Parts:", so any check that expects "Untitled" in either would need updating.

A test should choose three parts, press Calculate and read label3, covering an element with a count of one and a head with no nitrogen, so that both conventions are pinned down. It should then bring the screen back to the front and expect "Formula: recalculate". A further case with only one part chosen should expect two question marks in label4. Finally, the five published totals should be compared with the formula.

@@ -4,7 +4,9 @@
  * text fields from those texts, builds a species label in label2, picks a head-specific image and
  * enables Calculate once all three parts are present. Calculate sums three mass values with a
  * fixed constant, shows the result with three decimals, and publishes element totals and the label
- * text through setter calls for other screens. The companion's show and showmodal must run first:
+ * text through setter calls for other screens. It also writes the elemental formula of those totals
+ * to label3, while label4 lists what each chosen part contributes and is rebuilt on every
+ * activation. The companion's show and showmodal must run first:
  * they record the modal flag that onCreate reads, then start this activity. onCreate binds every
  * control, mirrors it into companion fields and hooks its handlers, and the opening and activated
  * events then drive the screen state.
@@ -577,7 +579,9 @@
 		_OpeningEvents.add(label3)
 		label3.maximumcharactersallowed = invoke(0)
 		label3._setName(invoke("label3")) 
-		label3.setText(invoke("Untitled"))
+		// Shows the elemental formula from calc_pressed, or asks for a recalculation after each
+		// activation.
+		label3.setText(invoke("Formula:"))
 		label3.alignment = mobiletextcontrol.alignments.left 
 		label3.SetTextColor_(Color.BLACK)
 		label3.linebreakmode = mobilelabel.linebreakmodes.wordwrap 
@@ -593,7 +597,8 @@
 		_OpeningEvents.add(label4)
 		label4.maximumcharactersallowed = invoke(0)
 		label4._setName(invoke("label4")) 
-		label4.setText(invoke("Untitled"))
+		// Lists the composition of each chosen part; screen1_activated fills it.
+		label4.setText(invoke("Parts:"))
 		label4.alignment = mobiletextcontrol.alignments.left 
 		label4.SetTextColor_(Color.BLACK)
 		label4.linebreakmode = mobilelabel.linebreakmodes.wordwrap 
@@ -782,7 +787,8 @@
 	/**
 	 * Computes the mass result and publishes totals. For example, with phosmass1 = 10, phosmass2 =
 	 * 20 and phosmass3 = 30, the sum plus 168.9902 is 228.9902, which the "###.000" format shows
-	 * as "228.990 Da" in textfield4.
+	 * as "228.990 Da" in textfield4. The element totals are also shown as a formula in label3, for
+	 * example "Formula: C42H82NO8P".
 	 */
 	fun calc_pressed(me: Any) {
 		me as mobilebutton //Pacifier
@@ -811,11 +817,25 @@
 		button1.setVisible(true) 
 		// Carbon, hydrogen and oxygen totals add all three parts (for example 16 + 18 + 5 carbons
 		// gives 39), while phosphorus and nitrogen come only from the third part.
-		settotC_override(xojonumber(carbon1+carbon2+carbon3, _integertype))
-		settotH_override(xojonumber(hydro1+hydro2+hydro3, _integertype))
-		settotO_override(xojonumber(oxy1+oxy2+oxy3, _integertype))
-		settotP_override(xojonumber(phos3, _integertype))
-		settotN_override(xojonumber(nitro3, _integertype))
+		val totalcarbon = xojonumber(carbon1+carbon2+carbon3, _integertype)
+		val totalhydrogen = xojonumber(hydro1+hydro2+hydro3, _integertype)
+		val totaloxygen = xojonumber(oxy1+oxy2+oxy3, _integertype)
+		val totalphosphorus = xojonumber(phos3, _integertype)
+		val totalnitrogen = xojonumber(nitro3, _integertype)
+		settotC_override(totalcarbon)
+		settotH_override(totalhydrogen)
+		settotO_override(totaloxygen)
+		settotP_override(totalphosphorus)
+		settotN_override(totalnitrogen)
+		// The formula is built from the very totals published above, so the two always agree.
+		label3.setText(appendformula(
+			xojostring(invoke("Formula: ")),
+			totalcarbon,
+			totalhydrogen,
+			totalnitrogen,
+			totaloxygen,
+			totalphosphorus
+		))
 
 	}
 	
@@ -901,6 +921,95 @@
 	}
 	
 	
+	
+	
+	/**
+	 * Appends one element to a formula text. A count of 0 leaves the text as it is and a count of 1
+	 * adds the bare symbol, so carbon 16 adds "C16" while nitrogen 1 adds "N".
+	 */
+	private fun appendelement(text: xojostring, symbol: String, count: xojonumber) : xojostring {
+		// The "0" format keeps decimals out of the formula.
+		val digits = try { xojostring(count.tostring(invoke("0"))) } catch (e: NullPointerException) { throw nilobjectexception()}
+		if (digits == invoke("0")) {
+			return text
+		}
+		if (digits == invoke("1")) {
+			return xojostring(text + invoke(symbol))
+		}
+		return xojostring(text + invoke(symbol) + digits)
+	}
+	
+	
+	/**
+	 * Appends a whole composition in Hill order: carbon, hydrogen, then the other elements
+	 * alphabetically.
+	 */
+	private fun appendformula(
+		text: xojostring,
+		carbon: xojonumber,
+		hydrogen: xojonumber,
+		nitrogen: xojonumber,
+		oxygen: xojonumber,
+		phosphorus: xojonumber
+	) : xojostring {
+		var formula = appendelement(text, "C", carbon)
+		formula = appendelement(formula, "H", hydrogen)
+		formula = appendelement(formula, "N", nitrogen)
+		formula = appendelement(formula, "O", oxygen)
+		formula = appendelement(formula, "P", phosphorus)
+		return formula
+	}
+	
+	
+	/**
+	 * Lists the composition of the three parts, for example "Parts: C16H31O + ? + ?" when only the
+	 * first one is chosen. The selection texts decide whether a part counts as chosen, because its
+	 * element counts may still hold values from an earlier choice.
+	 */
+	private fun partsformula() : xojostring {
+		// Only the third part brings nitrogen and phosphorus, as in calc_pressed.
+		val none = xojonumber(invoke(0), _integertype)
+		var parts = xojostring(invoke("Parts: "))
+		if (selectiontransfertext1 != invoke("")) {
+			parts = appendformula(
+				parts,
+				xojonumber(carbon1, _integertype),
+				xojonumber(hydro1, _integertype),
+				none,
+				xojonumber(oxy1, _integertype),
+				none
+			)
+		} else {
+			parts = xojostring(parts + invoke("?"))
+		}
+		parts = xojostring(parts + invoke(" + "))
+		if (selectiontransfertext2 != invoke("")) {
+			parts = appendformula(
+				parts,
+				xojonumber(carbon2, _integertype),
+				xojonumber(hydro2, _integertype),
+				none,
+				xojonumber(oxy2, _integertype),
+				none
+			)
+		} else {
+			parts = xojostring(parts + invoke("?"))
+		}
+		parts = xojostring(parts + invoke(" + "))
+		if (selectiontransfertext3 != invoke("")) {
+			parts = appendformula(
+				parts,
+				xojonumber(carbon3, _integertype),
+				xojonumber(hydro3, _integertype),
+				xojonumber(nitro3, _integertype),
+				xojonumber(oxy3, _integertype),
+				xojonumber(phos3, _integertype)
+			)
+		} else {
+			parts = xojostring(parts + invoke("?"))
+		}
+		return parts
+	}
 	
 	
 	/**
@@ -1024,6 +1133,10 @@
 		// Each activation replaces any earlier mass result with "recalculate", so a shown mass
 		// always comes from a press made after the latest activation.
 		textfield4.setText(xojostring(invoke("recalculate"))) 
+		// The formula goes stale together with the mass, while the parts list follows the current
+		// selection.
+		label3.setText(xojostring(invoke("Formula: recalculate")))
+		label4.setText(partsformula())
 
 	}
 
